The breaking-news screen handles its list badly over time. Recreating the activity, for example on rotation, requests news again, although the list already loaded is still held. Coming back to the screen after a long absence requests nothing, so the reader sees old headlines until they refresh by hand.

Recreation alone should not trigger another request. When the screen resumes ten minutes or more after the list was first loaded or last refreshed, it should refresh itself. A quick trip to an article and back must leave the list alone, and refresh, load-more and retry should keep working as they do now.

The end of `onCreate` calls `viewModel.loadNews()` unconditionally, and the comment above that call says that it runs again when the activity is recreated. `onResume`, on the other hand, only sends the screen view and never touches the news. So the screen requests news when nothing has aged, and requests nothing when the list may be hours old. Both problems have the same cause: the activity does not know when it last asked for the top of the list.

The repeated call on recreation is worse than a wasted request. `onLoadMore` calls exactly the same `viewModel.loadNews()` with no arguments. A view model that survives rotation therefore cannot tell the second `onCreate` from a reader who has reached the end of the list, and it probably fetches a further page. I would still have to check that in the view model, but the call from `onCreate` is unwanted either way.

The missing piece is a timestamp whose lifetime matches that of the loaded list. A plain field in the activity is lost on rotation, so it would trigger the very reload I want to avoid. The saved instance state has the opposite fault: it outlives the process, while an ordinary view model does not. After process death, a restored timestamp would claim that a list had been requested when the new view model is empty, and the screen would stay blank.

I therefore keep the time in a small `ViewModel` of its own, `BreakingNewsFreshness`, obtained through the `viewModels` delegate that the file already imports. It sits in the same activity store as the news view model, so both survive a configuration change and both disappear when the activity really finishes or the process dies. It has a no-argument constructor, so the default factory can create it. The class is `internal` rather than `private`, because that factory needs to reach the constructor by reflection.

Another option is to look at the value of `getUiState()` and load only when it is empty. That makes the activity depend on what the initial state looks like and on how an error is represented, and it still says nothing about age. Putting the rule inside the news view model would also be reasonable, but the decision depends on `onCreate` and `onResume`, and these belong to the activity.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which matters because a phone left in a pocket is the typical stale case. It also does not jump when the user or the network changes the wall-clock time, so the difference between two readings cannot become negative. Since the value never outlives the process, its reset at reboot does no harm.

Two actions record the time: the first load and a refresh. The `onRefresh` callback now goes through `refreshNews`, which records the time and makes the same `loadNews(refresh = true)` call as before, so a manual refresh also postpones the automatic one. `onLoadMore` and `onRetry` stay as they are. Fetching older items does not make the top of the list newer, so paging must not extend its freshness. A retry may concern either the first page or a later one, and the activity cannot distinguish them, so leaving the time alone can at most cause an earlier refresh.

Suppose the first load happens at an elapsed time of 1,000,000 ms and the reader rotates the phone at 1,030,000 ms. Today the second `onCreate` calls `loadNews()` again. With the new condition, `isFirstPageRequested` is already true, so that call is skipped. The `onResume` that follows computes an age of 30,000 ms, which is below the limit of 600,000 ms, so it requests nothing either.

Now suppose the reader opens an article and returns. A return at 1,120,000 ms gives an age of 120,000 ms, and the list stays where it was. A return at 1,600,000 ms gives exactly 600,000 ms, and because the comparison is `>=`, `refreshNews` runs and records 1,600,000 ms as the new time. Under the present lines neither return requests anything. A second resume a moment later finds an age close to zero, so it does not start another refresh while the first may still be in flight.

The order of the lifecycle callbacks also works out. On a fresh launch, `onCreate` records the time before `onResume` asks about it, so only one request goes out. `ActivityNavigator` starts this screen with a plain intent, and each new instance begins with an empty `BreakingNewsFreshness`, so it still loads immediately. If the activity is recreated after a long stay in the background, `onCreate` skips the load and `onResume` refreshes, which is again a single request.

The recorded time is that of the request, not of a successful answer. If the first load fails and the reader rotates the phone, the activity no longer tries again by itself. The news view model is still the same one, so its error state should remain, and `onRetry` is still wired up. I accept this, because tying a network retry to rotation was an accident rather than a feature. The refresh also happens only on resume: replacing the list while somebody is scrolling through it would cost them their place.

Tests should pin down `BreakingNewsFreshness` directly, since it takes the current time as a parameter: not stale before any request, not stale at 599,999 ms, stale at 600,000 ms, and fresh again after a new request is recorded. At activity level, `ActivityScenario` can recreate the screen and check that the news service receives only one request. A second case should advance the clock past the limit between a pause and a resume, and expect one refresh. The screen view in `onResume` must still be sent on every resume, whether or not a refresh follows it.

@@ -2,7 +2,8 @@
  * Shows a breaking-news list in a Compose screen and opens a tapped item in the in-app browser. A
  * view model supplies the UI state and loads pages on request. The activity logs a screen view
  * each time it resumes and a click event for each tapped message. Both are tagged with the same
- * space id.
+ * space id. The first load runs once and is not repeated when the activity is recreated. The list
+ * is refreshed when the activity resumes after its first page has become stale.
  */
 package com.quatador.mobile.client.android.abu.bus.breakingnews
 
@@ -14,6 +15,7 @@
 import app.analytics2.ViewEvent
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.compose.foundation.layout.Column
@@ -22,6 +24,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Modifier
+import androidx.lifecycle.ViewModel
 import app.base.BaseActivity
 import com.quatador.mobile.client.android.abu.bus.browser.BrowserActivity
 import com.quatador.mobile.client.android.abu.bus.model.Message
@@ -50,6 +53,12 @@
         )
     }
 
+    /**
+     * Kept in the same store as [viewModel], so the recorded time survives and disappears together
+     * with the loaded list.
+     */
+    private val freshness: BreakingNewsFreshness by viewModels()
+
     @SuppressLint("UnusedMaterialScaffoldPaddingParameter")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,7 +75,7 @@
                             modifier = Modifier.fillMaxWidth().weight(1f, fill = true),
                             uiState = viewModel.getUiState().observeAsState(),
                             onMessageClick = ::onMessageClicked,
-                            onRefresh = { viewModel.loadNews(refresh = true) },
+                            onRefresh = ::refreshNews,
                             onLoadMore = { viewModel.loadNews() },
                             onRetry = { viewModel.loadNews() }
                         )
@@ -76,15 +85,35 @@
                 }
             }
         }
-        // The first load starts in every `onCreate` call, so it also runs again when the activity
-        // is recreated.
-        viewModel.loadNews()
+        // A recreated activity gets its view models back, so the first load only starts when no
+        // earlier instance has requested it.
+        if (!freshness.isFirstPageRequested) {
+            loadFirstNews()
+        }
     }
 
     override fun onResume() {
         super.onResume()
         // This runs on every resume, so coming back from the browser logs another screen view.
         yi13nSendScreenView(Screen.TopNews) { sendTopNewsScreenView(this) }
+        refreshNewsIfStale()
+    }
+
+    private fun loadFirstNews() {
+        freshness.onFirstPageRequested(SystemClock.elapsedRealtime())
+        viewModel.loadNews()
+    }
+
+    private fun refreshNews() {
+        freshness.onFirstPageRequested(SystemClock.elapsedRealtime())
+        viewModel.loadNews(refresh = true)
+    }
+
+    private fun refreshNewsIfStale() {
+        // On a fresh launch `onCreate` has just recorded the first load, so this does nothing.
+        if (freshness.isStale(SystemClock.elapsedRealtime())) {
+            refreshNews()
+        }
     }
 
     private fun onMessageClicked(message: Message) {
@@ -107,3 +136,29 @@
         screenView.setSpaceId(SpaceId.TopNews)
     }
 }
+
+/**
+ * Remembers when the first page of the news list was last requested, by the first load or by a
+ * refresh. Loading more items does not count, because it leaves the top of the list as old as it
+ * was. All times are in milliseconds of [SystemClock.elapsedRealtime].
+ */
+internal class BreakingNewsFreshness : ViewModel() {
+
+    private var firstPageRequestedAt: Long? = null
+
+    val isFirstPageRequested: Boolean
+        get() = firstPageRequestedAt != null
+
+    fun onFirstPageRequested(now: Long) {
+        firstPageRequestedAt = now
+    }
+
+    fun isStale(now: Long): Boolean {
+        val requestedAt = firstPageRequestedAt ?: return false
+        return now - requestedAt >= STALE_AFTER_MS
+    }
+
+    private companion object {
+        const val STALE_AFTER_MS = 10 * 60 * 1000L
+    }
+}
